The reference topic mappings fail badly if they ever form a cycle. A reference topic filed as derived from itself, or a chain of reference topics that leads back to a topic already in it, makes every removal query and topicRemoved recurse until the stack overflows. The resulting StackOverflowError says nothing about which topics or view are involved. Such a self-derived registration should be refused with a clear message when it is added. A cycle met during a walk should stop with an exception that names the topic IDs and view involved. topicRemoved should leave the mappings untouched when that happens.

Every query that works out what has to go walks the mappings recursively. doEvaluateSourceTopicRemoval takes a source, looks up its view map by topic ID, adds each reference topic it finds to the removals set, and then recurses on that reference topic. collectReferenceTopics does the same for topicRemoved, collecting into an equality-based set. Neither walk checks whether it has already visited a topic. The result of removals.add is ignored and the recursion goes ahead regardless.

That is fine while the mappings form a forest. They stop being one when a reference topic's ID leads back to a topic higher up the chain. The walk then never ends. It keeps looking up the same IDs and recursing until the JVM throws StackOverflowError. The error unwinds out of a synchronized method, so the lock is released. But the caller gets an error with thousands of identical frames and no hint of which topic or view is to blame. An Error rather than an exception is also something most callers will not expect to handle.

The simplest way to end up there is through referenceTopicAdded. It files the reference topic under the ID of its matched topic and does no checking at all. A reference topic whose own ID equals its matched topic's ID is stored without complaint. The first walk that reaches it then looks itself up forever. That case can be refused at the door. Longer cycles only show up when the mappings are walked, so the walks themselves need to detect them.

At insertion I want referenceTopicAdded to throw IllegalArgumentException before it touches the map when referenceTopic.getTopicId() equals sourceId. The message names the topic ID and the view. For example, a reference topic with ID 5, created by view 'v' from topic 5, is stored silently today and later overflows the stack. In future it is refused with "Reference topic 5 created by topic view 'v' cannot be derived from itself", and the mappings are unchanged.

For the walks, I considered using the return value of removals.add as the cycle test, stopping when a topic has already been collected. That fails in evaluateTopicViewRemoval. If topic 1 has B under view v, and B has C also under v, the outer scan over topic 1's v set collects B and C. The later scan over B's v set then meets C a second time. That is a legitimate revisit, not a cycle. It would also make a cycle look like a harmless duplicate instead of reporting it. A cap on recursion depth would be arbitrary and would still give no useful message.

What does identify a cycle is the current derivation path. If a reference topic's ID is already among the IDs from the start of the walk down to the current source, the walk has come back on itself. So I factor the recursion into one private walker, forEachDerivedTopic. It takes the source, a List<Integer> path and a Consumer<ReferenceTopic>. For each reference topic it checks the path and hands the topic to the consumer. It then pushes the topic's ID, recurses, and pops the ID again. On a hit it throws IllegalStateException naming the reference topic's ID, the view name taken from the view map key, the source ID and the path.

Both doEvaluateSourceTopicRemoval and collectReferenceTopics keep their signatures. Each becomes a call to the walker with a fresh path that starts with the source's own ID and a consumer that adds to its set. That keeps one copy of the detection logic, and none of the evaluate methods or topicRemoved need touching. A plain ArrayList is enough for the path. Chains are short, so a linear contains costs nothing, and its toString gives a readable "[1, 2]" in walk order. The order of visits is the same as today: each topic is added before its descendants.

Here is a worked example. Topic 1 has reference topic B with ID 2 under view v1, and B has C with ID 3 under v2. evaluateSourceTopicRemoval on topic 1 still reports B and C, with paths [1] and then [1, 2]. Now corrupt it: a reference topic with ID 1 is filed under topic 2 by view 'v2'. Today, walking from topic 1 recurses until StackOverflowError. With the walker it throws "Cycle in reference topic mappings: reference topic 1 created by topic view 'v2' from topic 2 is already on the derivation path [1, 2]".

Starting the path with the source's ID also covers evaluateTopicViewRemoval. That method calls doEvaluateSourceTopicRemoval on each reference topic it finds. If one of those were filed under its own ID, the walk from it would meet its own ID at once.

The evaluate methods only collect and then report after the walk. A cycle therefore means the consumer is never called, rather than being called for part of the set. topicRemoved collects everything before it removes anything. If collectReferenceTopics throws, no entry of theReferenceTopics or theForeignScalars has been dropped and theScalarDependencies.topicsRemoved has not been called. The mappings stay exactly as they were, which is better than a half-applied removal. I note this at the call site, and the file header gains a sentence saying that cycles are refused or reported.

The throw happens inside HPPC's forEach procedure and inside Map.forEach lambdas. Both let unchecked exceptions pass straight out. The path is left unpopped on the throwing branch, but the walk is abandoned at that point, so that does not matter. The variables the lambda captures, sourceId, path and action, are all effectively final. The new code needs java.util.ArrayList and java.util.List imports. No caller-visible signature changes, and the static forEach helpers that the scalar dependency code uses are untouched.

Tests should pin down several cases. The two-level chain still reports B and C from evaluateSourceTopicRemoval. evaluateTopicViewRemoval with the same view at two levels still reports each topic once and does not throw. referenceTopicAdded with a topic matched to its own ID throws IllegalArgumentException and leaves isEmpty() true. A two-step cycle, built by adding a topic whose matched topic is a reference topic whose matched topic is the first, makes evaluateSourceTopicRemoval and topicRemoved throw IllegalStateException with both IDs in the message. After that failed topicRemoved, referenceTopicsCreatedByView still reports the original entries.

@@ -3,7 +3,9 @@
  * created from that source, plus foreign scalar arrays stored per source and view. Scalar
  * dependency tracking is forwarded to a separate ScalarDependencies object. A reference topic is
  * itself a ReferenceSource, so the removal queries walk these mappings recursively to find every
- * reference topic derived from a source or view, directly or through other reference topics. The
+ * reference topic derived from a source or view, directly or through other reference topics. A
+ * reference topic derived from itself is refused when added, and a walk that finds a longer cycle
+ * stops with an exception naming the topics on it instead of recursing without end. The
  * evaluate methods only collect and report, while topicRemoved deletes entries and then hands the
  * whole removed set to the scalar dependencies.
  */
@@ -22,7 +24,9 @@
 import com.dortaria.diffusion.topics.views.TopicViewContext;
 import com.dortaria.diffusion.utils.tuple.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -88,6 +92,15 @@
         // of the view that created them.
         final int sourceId = referenceTopic.getMatchedTopic().getTopicId();
         final String viewName = referenceTopic.getTopicView().getName();
+
+        // Filing a reference topic under its own ID would make every walk over the mappings
+        // revisit it without end, so it is refused before anything is stored.
+        if (referenceTopic.getTopicId() == sourceId) {
+            throw new IllegalArgumentException(
+                "Reference topic " + sourceId + " created by topic view '" + viewName +
+                "' cannot be derived from itself");
+        }
+
         // HPPC's indexOf gives a slot that indexExists tests and, when absent, indexInsert fills,
         // so the source ID is hashed once for both the lookup and the insert.
         final int viewMapIndex = theReferenceTopics.indexOf(sourceId);
@@ -189,15 +202,41 @@
     @GuardedBy("caller")
     private void doEvaluateSourceTopicRemoval(ReferenceSource source,
                                               ObjectHashSet<ReferenceTopic> removals) {
+        final List<Integer> path = new ArrayList<>();
+        path.add(source.getTopicId());
+        forEachDerivedTopic(source, path, rt -> removals.add(rt));
+    }
+
+    /**
+     * Caller holds the lock. Passes every reference topic derived from source, at any depth, to
+     * action, each before the topics derived from it. The path holds the topic IDs from the start
+     * of the walk down to source; reaching a reference topic whose ID is already on it means the
+     * mappings form a cycle, reported with an IllegalStateException rather than recursing until
+     * the stack overflows.
+     */
+    @GuardedBy("caller")
+    private void forEachDerivedTopic(ReferenceSource source,
+                                     List<Integer> path,
+                                     Consumer<ReferenceTopic> action) {
+        final int sourceId = source.getTopicId();
         final Map<String, ObjectHashSet<ReferenceTopic>> viewMap =
-            theReferenceTopics.get(source.getTopicId());
+            theReferenceTopics.get(sourceId);
 
         if (viewMap != null) {
             viewMap.forEach(
                 (tv, rts) -> forEach(rts, item -> {
                     final ReferenceTopic rt = item;
-                    removals.add(rt);
-                    doEvaluateSourceTopicRemoval(rt, removals);
+                    final int rtId = rt.getTopicId();
+                    if (path.contains(rtId)) {
+                        throw new IllegalStateException(
+                            "Cycle in reference topic mappings: reference topic " + rtId +
+                            " created by topic view '" + tv + "' from topic " + sourceId +
+                            " is already on the derivation path " + path);
+                    }
+                    action.accept(rt);
+                    path.add(rtId);
+                    forEachDerivedTopic(rt, path, action);
+                    path.remove(path.size() - 1);
                 }));
         }
     }
@@ -216,6 +255,8 @@
         // The removed topic is included so that its own entries are dropped along with those of
         // everything derived from it.
         toRemove.add(topic);
+        // A cycle in the mappings is reported here, before anything is removed, so the mappings
+        // are left as they were.
         collectReferenceTopics(topic, toRemove);
 
         forEach(toRemove, item -> {
@@ -246,16 +287,9 @@
     private void collectReferenceTopics(
         ReferenceSource source,
         ObjectHashSet<ReferenceSource> topics) {
-        final Map<String, ObjectHashSet<ReferenceTopic>> viewMap =
-            theReferenceTopics.get(source.getTopicId());
-
-        if (viewMap != null) {
-            viewMap.forEach((k, v) -> forEach(v, item -> {
-                final ReferenceTopic ref = item;
-                topics.add(ref);
-                collectReferenceTopics(ref, topics);
-            }));
-        }
+        final List<Integer> path = new ArrayList<>();
+        path.add(source.getTopicId());
+        forEachDerivedTopic(source, path, ref -> topics.add(ref));
     }
 
     @GuardedBy("caller")
